When an account ban, a move to another class or a YY logout is reported while no view is attached to the presenter, the user never learns of it: the report is thrown away, and a view attached later shows nothing although the session is over. Those three reports should reach the next view that attaches, each once, in the order they happened. A report that a later successful YY login has overtaken should not appear. Other failures may still be dropped without a view, and behaviour with a view attached should stay as it is.

The presenter listens from its constructor, so callbacks can arrive before any view is attached and again after one has been detached. In onAuthFailed, onMovedToClass and onLoggedOut the only thing that a null view changes is that the dialog call is skipped. Nothing remembers the skipped call, and attachView only assigns the field, so the information is lost for good.

For these three reports that loss matters more than for most. A ban, a move to another class and a logout each describe a session that is finished as far as this screen is concerned, and the service probably does not repeat them. A user whose view attaches a moment later sits in front of a class that no longer works, with no dialog offering a new login or a way out.

Take onLoggedOut with reason 3, message "kicked" and needForceLogin true, arriving while view is null. Today a LogoutIMEvent is posted, the null check fails, and the method ends. When attachView runs afterwards it stores the view and shows nothing. With the new lines the event is still posted at once, the report is kept, and attachView leads to showForceLoginDialog(3, "kicked"). With needForceLogin false the same path ends in showQuitClassDialog(3, "kicked").

I want each report to be a small piece of deferred work that runs immediately if a view is present and is otherwise kept. A Runnable fits, because the three callbacks carry different arguments and call different view methods, and the body can stay the same call that stands there now. It reads the view field when it runs, not when it is created, so a report created before attachment goes to whichever view is current. The file writes its callbacks as anonymous classes, so I follow that, and mark the captured parameters final so that older language levels accept them.

The obvious smaller alternative is a single slot holding the latest report. I reject it because these events can plausibly come in pairs: a ban may well be followed by a logout. With one slot the logout would replace the ban, and the user would lose the message that explains what happened. A list in arrival order gives the late view the same calls, in the same order, that an attached view would have received.

Keeping reports raises a problem that dropping them never had, namely staleness. If the logout above is followed by onLoginResult with isLogin true before any view attaches, a dialog saying the user is logged out would be wrong. So a successful YY login empties the list. I put that before the existing view check, since the case only matters when there is no view. The StateReporter call above it stays as it is, for both outcomes.

I clear the whole list on that login and do not pick out the logout alone. A move or a ban from before the login also belongs to the earlier session, and a YY login most likely depends on authentication having gone through. A successful authentication by itself clears nothing, because it may just be a renewal and should not hide a move to another class. The cost is a short window in which a ban can outlive a successful authentication until the login completes, which I accept.

A failed YY login goes on being shown only to an attached view. It is the kind of failure that a further attempt can overturn, and keeping it would call for its own rule about when it expires. Limiting the kept reports to the three that end the session keeps the rule short enough to state in a comment.

Delivery on attachment needs some care. Showing a dialog might cause the view to detach, or attach another, while the kept reports are being run. I therefore copy the list, empty it, and send each entry back through the same show-or-keep step. If the view vanishes halfway, the remaining reports are kept again instead of hitting a null view, and no report is shown twice. Calling attachView with null also loses nothing, for the same reason.

onMovedToClass has one further detail: classId is stored before the dialog because the confirm button reads it back. That assignment stays immediate and outside the deferred part, so getClassId is right even while the report waits. If two moves are missed, two dialogs follow and both read the latest id, which is also what two stacked dialogs would do with a view attached.

Two assumptions still have to be checked. The service callbacks probably arrive on the main thread, since they call the view directly today, so a plain ArrayList should do without locking. The view must also be ready to show a dialog by the time it calls attachView, because that call can now produce one. LiveClassActivity builds the presenter with the three services, and that constructor call is unaffected. On destroy I empty the list, so that reports do not outlive the presenter's work.

A test should use a mock view and captured listeners. It should pin down that a logout before attachment yields exactly one force-login dialog with the same reason and message, and that detaching and attaching again shows nothing more. It should check that a ban followed by a logout arrives in that order, and that a successful login in between leaves the new view untouched. It should also confirm that with a view attached the dialog appears during the callback itself, and that LogoutIMEvent is posted at logout time and not a second time on attachment.

@@ -1,10 +1,11 @@
 /*
  * Listens for failures from the auth, YY and suite services and from the event bus, and forwards
  * each one to the attached view. The constructor registers one listener per service and three
- * RxBus subscriptions, so failures are caught even before attachView. Each callback checks view
- * for null and drops the report while no view is attached. destroy unregisters the service
- * listeners, and the bus subscriptions end through takeUntil(getLifecycle()). The only state
- * besides the view is classId, which the move-to-class callback writes and getClassId reads.
+ * RxBus subscriptions, so failures are caught even before attachView. While no view is attached,
+ * reports that end the session (ban, move to another class, logout) are kept for the next view;
+ * all others are dropped. destroy unregisters the service listeners, and the bus subscriptions
+ * end through takeUntil(getLifecycle()). The state besides the view is the kept reports and
+ * classId, which the move-to-class callback writes and getClassId reads.
  */
 package com.zaltenex.liveclass.module.failhandle.view;
 
@@ -24,6 +25,9 @@
 import com.zaltenex.liveclass.service.yysdk.YYListenerImpl;
 import com.zaltenex.liveclass.service.yysdk.YYService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +47,10 @@
      * Stays 0 until the YY service reports a move to another class.
      */
     private long classId;
+    /**
+     * Session-ending reports that arrived while no view was attached, oldest first.
+     */
+    private final List<Runnable> missedReports = new ArrayList<Runnable>();
 
     public FailHandlePresenter(AuthService authService, YYService yyService, SuiteService suiteService) {
         this.authService = authService;
@@ -50,10 +58,13 @@
         authListener = new AuthListener() {
 
             @Override
-            public void onAuthFailed(int code, String message, String url, String banMessage) {
-                if (FailHandlePresenter.this.view != null) {
-                    FailHandlePresenter.this.view.showAccountBanned(code, message, url, banMessage);
-                }
+            public void onAuthFailed(final int code, final String message, final String url, final String banMessage) {
+                showOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        FailHandlePresenter.this.view.showAccountBanned(code, message, url, banMessage);
+                    }
+                });
             }
 
             @Override
@@ -70,6 +81,10 @@
                 // reporting runs even with no view attached; e.g. code 5, udbType 2, message "x"
                 // give "(respCode:5, udbRes: 2, msg: x)".
                 StateReporter.report("HQ_CLASS_LOGIN_YY", isLogin, code, "(respCode:" + code + ", udbRes: " + udbType + ", msg: " + message + ")");
+                if (isLogin) {
+                    // Reports kept from before a successful login are out of date.
+                    missedReports.clear();
+                }
                 if (FailHandlePresenter.this.view != null && !isLogin) {
                     FailHandlePresenter.this.view.showYYLoginFailed(code, udbType, message);
                 }
@@ -89,25 +104,31 @@
                 // Stored before the dialog is shown because the dialog's confirm button reads it
                 // back through getClassId.
                 FailHandlePresenter.this.classId = classId;
-                if (FailHandlePresenter.this.view != null) {
-                    FailHandlePresenter.this.view.showKickedToOtherClass();
-                }
-            }
-
-            @Override
-            public void onLoggedOut(int reason, String message, boolean needForceLogin) {
+                showOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        FailHandlePresenter.this.view.showKickedToOtherClass();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoggedOut(final int reason, final String message, final boolean needForceLogin) {
                 // Posted whether or not a view is attached, so every YY logout also logs out of
                 // IM.
                 RxBus.getInstance().post(new LogoutIMEvent());
-                if (FailHandlePresenter.this.view != null) {
-                    // needForceLogin chooses between a dialog that offers to log in again and one
-                    // that only quits.
-                    if (needForceLogin) {
-                        FailHandlePresenter.this.view.showForceLoginDialog(reason, message);
-                    } else {
-                        FailHandlePresenter.this.view.showQuitClassDialog(reason, message);
-                    }
-                }
+                showOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // needForceLogin chooses between a dialog that offers to log in again and
+                        // one that only quits.
+                        if (needForceLogin) {
+                            FailHandlePresenter.this.view.showForceLoginDialog(reason, message);
+                        } else {
+                            FailHandlePresenter.this.view.showQuitClassDialog(reason, message);
+                        }
+                    }
+                });
             }
 
 
@@ -191,9 +212,26 @@
 
     @Override
     public void attachView(FailHandleContract.View mvpView) {
-        // Only stores the reference; listeners registered in the constructor deliver to it from
-        // their next callback on.
+        // Listeners registered in the constructor deliver to the new view from their next callback
+        // on; what they kept while no view was attached is shown right away.
         this.view = mvpView;
+        // Works on a copy, because showing a report may detach the view and keep the rest again.
+        List<Runnable> reports = new ArrayList<Runnable>(missedReports);
+        missedReports.clear();
+        for (Runnable report : reports) {
+            showOrKeep(report);
+        }
+    }
+
+    /**
+     * Runs the report at once if a view is attached, otherwise keeps it for the next attachView.
+     */
+    private void showOrKeep(Runnable report) {
+        if (view != null) {
+            report.run();
+        } else {
+            missedReports.add(report);
+        }
     }
 
     @Override
@@ -206,6 +244,7 @@
         // Calls super first, then unregisters each listener and drops the references; the service
         // fields are null afterwards, so this must run only once.
         super.destroy();
+        missedReports.clear();
         this.authService.removeListener(this.authListener);
         this.authListener = null;
         this.authService = null;
